Typing in the search box on the Macau screen starts a fresh filter pass over every row for every character typed or deleted. Each pass also repaints the list, even when the user is halfway through a word or has just gone back to text the list is already showing. On slower phones this makes typing feel sluggish.

The list should refresh once the user pauses briefly. Clearing the box or submitting should still apply at once. Re-entering text the list already reflects should not trigger another pass. What is shown for a given query stays the same.

The hot path here is the `SearchView.OnQueryTextListener` set up in `onCreate`. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` directly on every edit, deletions included. The comment next to it says the filter runs its matching on a worker thread and publishes the result back on the UI thread.

So every keystroke costs two things. There is a matching pass over the whole `teams` array. There is also a results publication that makes the `ListView` rebuild its visible rows. The array holds a few hundred rows, each a tab-padded string.

Typing a five-letter name produces five such rounds in quick succession. The first four are thrown away almost as soon as they land. The UI-thread part is what the user feels: it competes with the keyboard and the `SearchView` itself for frame time.

The cause is simply that the listener treats each intermediate query as final. Nothing in the listener remembers what was last filtered, and nothing waits to see whether another character is coming.

Two redundancies follow from that. Bursts of typing produce passes nobody looks at. Edits that land back on the same text also refilter. Typing a letter and backspacing it again within a moment is one example, and a `SearchView` reporting the same text twice is another.

I want to coalesce the work rather than make each pass cheaper. The matching itself belongs to `searchadapter`, which lives elsewhere and which I should not rewrite for this. The `adapter` field is declared as `ArrayAdapter<String>` precisely so it only promises a working `getFilter`.

Everything I can control sits in this activity. The fix therefore lives in the listener: decide when to call the filter and with what text, and leave how the filter matches alone. That also guarantees the rows shown for any given query are exactly what they are today.

The mechanism is a short debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, a single reusable `Runnable`, and a pending query string.

On each text change the listener records the new text as pending, drops any queued run and schedules a fresh one after `FILTER_DELAY_MS`, which I set to 250 milliseconds. When the runnable fires, a small `applyFilter` method takes the pending text. It compares that text with `lastFilteredQuery`, and only when they differ does it call `adapter.getFilter().filter(query)` and remember the query.

Both the listener and the handler run on the UI thread, so the fields need no synchronization. Keeping one `Runnable` instance means `removeCallbacks` reliably cancels the queued run, and no new object is allocated per keystroke.

I considered leaning on the cancelling that `Filter` already does internally, since it drops requests still queued when a new one arrives. That does not help enough. A request already running still completes and publishes, and nothing stops a pass for text identical to the last one.

Some cases should not wait. Clearing the box arrives as an empty string, and the user expects the full list back immediately. So an empty query is applied at once, bypassing the delay.

Submitting should also flush. `onQueryTextSubmit` did nothing before, because every change had already been filtered. With a delay, a pending query might still be queued when the user presses enter. So submit now records its query and calls `applyFilter` straight away. It still returns false so the widget keeps its default submit behaviour.

`applyFilter` removes any queued run itself, so calling it directly never leaves a stale run behind that would fire later. The equality check uses the exact string, tabs and case included. Two texts are skipped only if they are identical, and since `teams` never changes, the same text always gives the same rows.

`lastFilteredQuery` starts as null, so the very first query always goes through, even an empty one. That matches today, where an initial empty change also reached the filter.

There is also a lifecycle edge. A queued run could fire after the activity is destroyed, for example on rotation. I add an `onDestroy` that removes the callback and clears the pending query before calling `super.onDestroy()`, so no filter pass touches a torn-down adapter.

Several comments become false and need mending:
- The file header said each change of query text goes straight to the filter.
- The `adapter` field doc said the listener reads the adapter on every keystroke.
- The comment on `onQueryTextSubmit` said submitting adds nothing.
- The comment on `onQueryTextChange` said every edit, including the empty string, is passed to the filter directly.

I rewrite each to describe the pause, the immediate clear and the submit flush. I also keep the note that the filter call is asynchronous, since the list still updates shortly after `applyFilter` returns.

Example one: the user types "J", "e", "w" with about 100 ms between keys. Today that is three calls, `filter("J")`, `filter("Je")` and `filter("Jew")`, and up to three list refreshes. With the change, each keystroke replaces the queued run, and 250 ms after the "w" a single `filter("Jew")` runs with one refresh.

Example two: the user types "J", pauses so `filter("J")` runs, then quickly types "e" and backspaces. Today that gives `filter("Je")` and then `filter("J")`, two more passes. Now the pending text ends as "J" when the runnable fires. It equals `lastFilteredQuery`, so nothing runs and the list is already correct. If the user instead clears the box, `filter("")` runs at once, exactly as before apart from the timing of the intermediate steps.

Nothing outside the class depends on the timing. The screen test probably only looks up `R.id.listView5` and `R.id.searchView5`, and those ids are untouched, as are the package-private fields `lv`, `sv` and `adapter`.

A test should pin down three things. Setting a query and idling the main looper past the delay leaves the list with the same count that a direct `filter` of that text gives. Setting an empty query restores the full count without waiting. A burst of queries followed by idling results in a single filter pass for the final text. A fourth check is that a submit with pending text applies it without idling the delay. All of these probably need the test to advance the main looper explicitly, since the scheduled run sits on it.

The new fields go right after `adapter`, and the new methods sit next to the lifecycle callbacks they relate to. Both imports come from `android.os`, which the file already uses for `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of fixed text rows with a banner ad below it. In onCreate the activity
  * inflates its layout and wraps the teams array in a searchadapter that backs the ListView. It
- * then hooks the SearchView so each change of query text goes to that adapter's filter, which
- * narrows the rows shown as the user types. Last, it asks the layout's AdView to load an ad. The
+ * then hooks the SearchView so the query text reaches that adapter's filter once typing pauses
+ * for a moment, which narrows the rows shown; clearing the box or submitting applies at once.
+ * Last, it asks the layout's AdView to load an ad. The
  * options menu is built separately, when the framework calls onCreateOptionsMenu. The list, the
  * search box and the adapter are linked only inside onCreate, so none of them work before it has
  * run.
@@ -10,6 +11,8 @@
 package melvolin.foreign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -37,11 +40,29 @@
      */
     SearchView sv;
     /**
-     * The adapter is a field, not a local, because the query listener reads it on every keystroke
-     * long after onCreate has returned. It is declared as ArrayAdapter<String>, so any replacement
-     * must still be an ArrayAdapter subtype with a working getFilter.
+     * The adapter is a field, not a local, because the delayed filter pass reads it long after
+     * onCreate has returned. It is declared as ArrayAdapter<String>, so any replacement must still
+     * be an ArrayAdapter subtype with a working getFilter.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the filter pass it triggers. Typing
+     * faster than this coalesces into a single pass over teams and a single list refresh.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /** Posts the delayed filter pass on the UI thread, where the query listener runs too. */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** The query waiting to be filtered, or null when no pass is pending. */
+    private String pendingQuery;
+    /** The query last handed to the adapter's filter, or null before the first pass. */
+    private String lastFilteredQuery;
+    /** The one reusable task that runs the pending filter pass. */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -68,25 +89,32 @@
 
         //set listener to SearchView
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting the query adds nothing, because the rows are already filtered on each
-            // text change.
+            // Submitting applies the query at once instead of waiting for the typing pause, so a
+            // pass still queued from the last keystroke is not left pending.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                pendingQuery = query;
+                applyFilter();
                 // Returning false tells SearchView that the listener did not handle the submit, so
                 // the widget carries out its default submit behavior.
                 return false;
             }
 
-            // Called on every edit, including deletions. Clearing the box arrives here as an empty
-            // string, and that empty string is passed to the filter like any other query.
+            // Called on every edit, including deletions. Each edit replaces the queued pass, so a
+            // burst of typing filters only the final text. Clearing the box arrives here as an
+            // empty string and is applied at once, so the full list comes back without delay.
             @Override
             public boolean onQueryTextChange(String newText) {
-                //Filter as you type
-                adapter.getFilter().filter(newText);
-                // The filter call above is asynchronous. Filter does the matching on a worker
-                // thread and publishes the result back on the UI thread, so the list updates
-                // shortly after this returns. Returning false leaves SearchView free to perform
-                // its default action, such as showing suggestions if any are set up.
+                //Filter once typing pauses
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                if (newText.isEmpty()) {
+                    applyFilter();
+                } else {
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
+                // Returning false leaves SearchView free to perform its default action, such as
+                // showing suggestions if any are set up.
                 return false;
             }
         });
@@ -102,6 +130,24 @@
     }
 
     /**
+     * Hands the pending query to the adapter's filter, unless it is the same text the list already
+     * reflects. Any queued pass is dropped first, so calling this directly leaves nothing behind.
+     */
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        // The filter call is asynchronous. Filter does the matching on a worker thread and
+        // publishes the result back on the UI thread, so the list updates shortly after this
+        // returns.
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * The framework calls this once, when the options menu is first needed, which is separate from
      * the list and search setup in onCreate.
      */
@@ -112,6 +158,17 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true makes the inflated menu visible. Returning false would hide it.
         return true;
+    }
+
+    /**
+     * Drops a filter pass still queued from the last keystroke, so it cannot run against an
+     * adapter whose activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     //The following is the array of data
